The trip detail chart only ever shows one hard-coded sample trip. There is no way for the screen that opens it to hand over a real trip's speed and temperature readings. Even if the arrays were swapped, the chart would still assume exactly 20 points and a fixed 0–8 range, so longer or hotter trips would break it or be cut off.

The fragment should accept a trip's speed and temperature readings and plot them, with the vertical scale growing to fit the data. Creating it with the plain constructor must keep showing the current sample chart unchanged.

Today `generateTempoData` builds both curves from two local literal arrays, `fullMsg` for speed and `temps` for temperature. It loops over them with `numValues = 20`, which only works because both literals happen to hold 20 entries. The vertical layout is also fixed. `top = 8` is the right-hand range and `topT = 120` the left-hand one. Temperatures are divided by `max = topT / top = 15` so both curves share one 0–8 space, and the viewport is pinned to `topT / 15 = 8`. Nothing about a real trip can reach this code, so the chart is decoration rather than a view of the trip.

The fragment needs a way to receive readings. The standard Android route for a fragment is an arguments `Bundle`, because the framework recreates fragments through the no-argument constructor and restores their arguments. Fields set through a custom constructor or setter would be lost on recreation. I will add a static `newInstance(float[] speeds, float[] temps)` that stores both arrays with `putFloatArray`. `onCreate` reads them back with `getFloatArray`. The host activity currently does `new TripDetailChartFragment()` in a `ft.replace` call. That has to keep working and keep showing what it shows now, so the sample data moves into two static constants, `SAMPLE_SPEEDS` and `SAMPLE_TEMPS`. The instance fields `speedValues` and `tempValues` start out pointing at them.

In `onCreate`, arguments replace the sample only when both arrays are present. If a caller supplied just one, pairing it with half of the sample would draw a nonsense chart. Keeping the whole sample in that case is at least consistent. A missing arguments bundle, which is the plain-constructor case, also leaves the sample in place.

Once the data is external, `numValues = 20` is wrong in both directions. A shorter array would throw `ArrayIndexOutOfBoundsException` in the speed or temperature loop. A longer one would silently lose everything past index 19. I will compute `numValues` as the minimum of the two lengths. Both curves share the same x positions, so a position is only meaningful when both readings exist, and the tail of the longer array is ignored. The stale comment that says both sample arrays hold exactly 20 values has to go.

The bigger question is the vertical range. With real data a speed of 9 or a temperature of 130 (130 / 15 ≈ 8.67) would sit above the viewport top of 8, and the chart would clip it. One option would be to keep 8 and clamp the points, but that misrepresents the trip. Another would be to let hellocharts compute the maximum viewport from the data alone. That would break the careful alignment between the two label sets and could shrink the scale for calm trips, which would change the sample chart's look.

So I keep 8 as a floor and raise `top` to the next whole unit that holds every plotted speed and every plotted temperature divided by 15. The loop covers only the first `numValues` positions, since those are the only ones drawn. `topT` then becomes `top * 15` instead of a separate literal. That keeps `max = topT / top` at exactly 15, which matters because the left labels are built as `i * 15`. The temperature mapping and the labels agree only while that ratio holds. Whole units matter too: the label loops step by 1 from 0, so a fractional `top` would leave the last label short of the top edge in an odd way.

For the sample trip the result is identical to today. The largest speed is 5.4, whose ceiling is 6. The largest temperature is 103, and 103 / 15 ≈ 6.87 has a ceiling of 7. Neither exceeds 8, so `top` stays 8 and `topT` stays 120. The left labels are still 0, 15, …, 105 at y = 0 to 7, the right labels 0 to 7, and the viewport still runs from 0 to 8.

Now take a trip whose readings include a speed of 9.5 and a temperature of 130. The speed ceiling is 10 and the temperature gives ceil(8.67) = 9, so `top` becomes 10 and `topT` 150. The left loop runs while `i < topT / 15 = 10`, giving labels 0 to 135. The right loop runs while `i < top`, giving 0 to 9. The viewport top `topT / 15` becomes 10, and the 9.5 point now lies inside the chart. A reading exactly on a whole unit, such as a speed of 9, gives `top = 9`, so the curve touches the top edge without being cut off. Cubic smoothing may overshoot slightly near a peak, but that is already true today.

Several comments become false and need mending. The header comment describes a "fixed sample" chart with 20 positions and fixed 0–7, 0–105 and 0–8 scales. The comment on `top` cites 120 / 8. The left-label comment says i runs to 7 because 120 / 15 = 8. The right-label comment says 0 to 7. The viewport comment says 0–8. Each will describe the general rule and mention the sample values where that helps. The `move` comment still holds, since `max` is still 15, so `down * 15 / 2` is still right.

One edge case is empty arrays. Then `numValues` is 0 and `top` stays 8, and the loops add no points. Both lines are still created with empty value lists. The axes still get their labels, and the viewport is still forced to 0–8 vertically. The horizontal extent taken from the data is probably degenerate in that case, so the chart likely shows just the axes. That seems acceptable for a trip with no readings and needs no special handling. Negative readings are not guarded. Today's bottom is `down = 0` and I am leaving it there, so negative values would fall below the viewport as they would now.

A test should pin down a few things. A fragment from the plain constructor plots the 20 sample points with top 8 and left labels up to 105. `newInstance` with arrays of different lengths plots only the shorter length and does not throw. A speed of 9.5 raises the right axis to labels 0–9 and the viewport top to 10. A temperature of 130 alone raises the top to 9 with left labels up to 120. Supplying only one array through the arguments falls back to the sample. It is also worth checking that both arrays survive fragment recreation, because that is the reason for passing them through arguments.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed sample line chart with two filled, smoothed curves over the same 20 x positions.
- * Speed is read against the right-hand 0–7 scale and temperature against the left-hand 0–105
- * scale. Both curves are plotted in one 0–8 unit space: temperatures are divided by 15 to fit it,
- * which is why each left label reads 15 times its position. onCreateView inflates the layout and
- * builds the chart before returning the view.
+ * Draws a line chart with two filled, smoothed curves, speed and temperature, over the same x
+ * positions. The readings come from the arguments set by newInstance; a fragment built with the
+ * plain constructor shows a fixed sample trip of 20 positions. Speed is read against the
+ * right-hand scale and temperature against the left-hand scale. Both curves are plotted in one
+ * unit space whose top is at least 8 and grows to fit the data: temperatures are divided by 15 to
+ * fit it, which is why each left label reads 15 times its position. For the sample trip that is
+ * 0–7 on the right and 0–105 on the left. onCreateView inflates the layout and builds the chart
+ * before returning the view.
  */
 package com.mirelix.tianying.TripFragment;
 
@@ -29,12 +32,39 @@
 
 public class TripDetailChartFragment extends Fragment {
 	
+	private static final String ARG_SPEEDS = "speeds";
+	private static final String ARG_TEMPS = "temps";
+	// Sample trip shown when the fragment is created without readings.
+	private static final float[] SAMPLE_SPEEDS = new float[]{0,3,2.8f,2.7f,2.6f,3.1f,3.3f,3.5f,4,5,5.1f,5.3f,5.2f,5,4.5f,5.4f,4.8f,5,4.7f,4.6f};
+	private static final float[] SAMPLE_TEMPS = new float[] {0,65,68,70,73,77,82,88,95,103,95,88,92,87,88,90,85,87,89,88};
+	
 	private LineChartData data;
 	private LineChartView chart;
+	// Readings to plot; the sample trip stays in place unless the arguments supply both arrays.
+	private float[] speedValues = SAMPLE_SPEEDS;
+	private float[] tempValues = SAMPLE_TEMPS;
+	
+	public static TripDetailChartFragment newInstance(float[] speeds, float[] temps) {
+		TripDetailChartFragment fragment = new TripDetailChartFragment();
+		Bundle args = new Bundle();
+		args.putFloatArray(ARG_SPEEDS, speeds);
+		args.putFloatArray(ARG_TEMPS, temps);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			float[] argSpeeds = args.getFloatArray(ARG_SPEEDS);
+			float[] argTemps = args.getFloatArray(ARG_TEMPS);
+			if (argSpeeds != null && argTemps != null) {
+				speedValues = argSpeeds;
+				tempValues = argTemps;
+			}
+		}
 	}
 	
 	@Override
@@ -47,25 +77,30 @@
 	}
 	
 	private void generateTempoData() {
-		// top is the right-axis range, topT the left-axis range and down the bottom edge. topT /
-		// top = 120 / 8 = 15 is the factor (max) that maps temperatures into the speed scale.
+		// Only positions that have both a speed and a temperature are plotted; the tail of a
+		// longer array is ignored.
+		int numValues = Math.min(speedValues.length, tempValues.length);
+		// top is the right-axis range, topT the left-axis range and down the bottom edge. top starts
+		// at 8 and is raised to the next whole unit that holds every plotted speed and every
+		// temperature divided by 15. topT stays 15 times top, so topT / top = 15 is the factor (max)
+		// that maps temperatures into the speed scale.
 		float top = 8;
-		float topT = 120;
+		for (int i = 0; i < numValues; i++) {
+			top = Math.max(top, (float) Math.ceil(speedValues[i]));
+			top = Math.max(top, (float) Math.ceil(tempValues[i] / 15));
+		}
+		float topT = top * 15;
 		float down = 0;
 		/*parameters*/
 		float max = topT / top;
 		// With down 0 the offset is 0; a non-zero down would lower every temperature point by down
 		// * 15 / 2.
 		float move = down * max / 2;
-		// Both sample arrays hold exactly 20 values, so numValues can't go above 20 unless the
-		// arrays grow too.
-		int numValues = 20;
 		List<Line> lines = new ArrayList<>();
 		/*speed*/
 		List<PointValue> values = new ArrayList<>();
-		float[] fullMsg = new float[]{0,3,2.8f,2.7f,2.6f,3.1f,3.3f,3.5f,4,5,5.1f,5.3f,5.2f,5,4.5f,5.4f,4.8f,5,4.7f,4.6f};
 		for (int i = 0; i < numValues; ++i) {
-			float speed = fullMsg[i];
+			float speed = speedValues[i];
 			values.add(new PointValue(i, speed));
 		}
 		Line line = new Line(values);
@@ -77,10 +112,9 @@
 		lines.add(line);
 		/*tempo*/
 		List<PointValue> values1 = new ArrayList<>();
-		float[] temps = new float[] {0,65,68,70,73,77,82,88,95,103,95,88,92,87,88,90,85,87,89,88};
 		for(int i = 0; i < numValues; i++) {
 			// A reading of 90 becomes 90 / 15 - 0 = 6, the same height as a speed of 6.
-			float temp = temps[i] / max - move;
+			float temp = tempValues[i] / max - move;
 			values1.add(new PointValue(i, temp));
 		}
 		Line line6 = new Line(values1);
@@ -97,16 +131,16 @@
 		axisX.setHasTiltedLabels(false);
 		data.setAxisXBottom(axisX);
 		List<AxisValue> temps1 = new ArrayList<>();
-		// i runs from 0 to 7 because 120 / 15 = 8 is excluded, giving labels 0, 15, …, 105 at y =
-		// 0 to 7; no label sits at the top value 8.
+		// i runs from 0 to top - 1 because topT / 15 = top is excluded, giving labels 0, 15, … at
+		// y = 0 to top - 1 (0 to 105 for the sample trip); no label sits at the top value.
 		for(int i = 0; i < topT / 15; i ++) {
 			temps1.add(new AxisValue(i).setLabel(String.valueOf(i * 15)));
 		}
 		Axis axisY = new Axis(temps1).setHasLines(false);
 		data.setAxisYLeft(axisY);
 		List<AxisValue> temps3 = new ArrayList<>();
-		// Right-hand labels 0 to 7 sit at their own y values, so speed is read straight off this
-		// axis.
+		// Right-hand labels 0 to top - 1 sit at their own y values, so speed is read straight off
+		// this axis.
 		for(int i = 0; i < top; i ++) {
 			temps3.add(new AxisValue(i).setLabel(String.valueOf(i)));
 		}
@@ -115,7 +149,8 @@
 		chart.setLineChartData(data);
 		
 		Viewport v = chart.getMaximumViewport();
-		// Fixes the vertical range to 0–8 and keeps the horizontal extent taken from the data. The
+		// Fixes the vertical range to 0 to top (0–8 for the sample trip) and keeps the horizontal
+		// extent taken from the data. The
 		// same viewport is set as current, so the chart opens fully zoomed out.
 		v.set(v.left, topT / 15, v.right, down);
 		chart.setMaximumViewport(v);
